This interface is also handed out as the statistics source for the loader pool, yet it can only give back whole arrays and sets. Any code that wants to know how many loaders a placement has, or how big the pool is overall, must fetch the collections, check them for null and count them itself. When it goes through getEntries it must also remember to pass false so that the count is not recorded as a hit. Callers should be able to ask for these counts directly: per key, per placement and channel, and across all keys. Asking must not disturb hit accounting.

The interface describes the loader pool. Its queries return either a boolean from isLoading and hasLoader, a single AdLoader, an AdLoader array from getLoaders, or sets of AdLoaderEntry from getEntries, findEntries and getAllEntries. Elsewhere in the program an AdLoaderManager3 is obtained from the service locator under the name statistics. That suggests it is used for reporting pool size as well as for handing out loaders. For that purpose it offers nothing better than raw collections, so every reporting site has to repeat the same fetch, null check and size computation.

The hit side effect is the subtle part. getEntries takes a countHit flag. Judging by the name, passing true records the lookup as a cache hit. A caller that only wants to know how many entries exist can easily pass true, or reach for a convenience path without knowing which flag it uses, and that would skew the very statistics it is trying to read. A counting method on the interface that always passes false removes that trap.

I want default methods rather than new abstract ones. LoaderRegistry already implements this interface, and any new abstract method would force it and any other implementor to change. Every count I need can be derived from methods that already exist: getLoaders for per-placement loader counts, getEntries for per-key entry counts, and getAllEntries for the pool total. The existing default methods at the bottom of the file, such as acquireLoader and hasCandidate, are written the same way, so this matches the file's own pattern.

I considered building the per-key count on findEntries instead of getEntries. It is the method the AdCache bridge uses for getEntrySet. However, its behaviour regarding hits is not spelled out by its signature, while getEntries(key, false) states the intent explicitly. So the entry count goes through getEntries with countHit set to false. hasEntries is then simply a count greater than zero. That makes the empty check read naturally at call sites and keeps it consistent with the count.

For loaders, countLoaders takes the same key, placementKey, channelName and checkState that getLoaders takes, and passes null for activeLoader. The parameter is annotated @Nullable, so null is a permitted value. It also fits, because a statistics query is not made on behalf of any particular loader. countCandidates mirrors hasCandidate: placement only, no channel, with the state check on. I am keeping the javadoc wording neutral, because hasLoader and getLoaders may not apply exactly the same filtering. I only claim that it counts usable loaders for the placement regardless of channel.

For the pool total, countAllEntries walks getAllEntries and adds up the sizes of the sorted sets. The element type is a wildcard, "? extends SortedSet<AdLoaderEntry>", and iterating with a SortedSet<AdLoaderEntry> loop variable compiles fine against that bound. No new imports are needed, because Set, SortedSet and Collection are already imported.

Edge cases centre on nulls. I cannot be sure that implementations never return null from getLoaders, getEntries or getAllEntries, or never hold a null set inside the collection. An implementation that misses a key may well return null rather than an empty set. A counting helper should not throw where the underlying query merely reports nothing, so each of these cases counts as zero. This does not change what the existing methods return. It only affects the new helpers.

Two examples. Suppose a key has three entries. Today a caller must write getEntries(key, false), check for null and call size() to get 3. With the change, countEntries(key) returns 3 and records no hit, and hasEntries(key) returns true. Now suppose getAllEntries yields a set of two entries, an empty set and a null. Today the caller's own loop would throw on the null unless it guards for it. countAllEntries returns 2. If getLoaders returns null for a placement with no loaders, countLoaders returns 0 where a caller reading length directly would fail.

Besides the new methods, the class comment currently describes the interface only as the loader management interface. I am extending it to say that it also provides pool size statistics, so that the role the statistics variable implies is documented where the methods live. No existing signature, default method or constant changes, so LoaderRegistry and the AdLoaderPool call site compile and behave exactly as before.

A test should use a small fake implementation. It should check that countEntries passes countHit as false and returns the set size, and that it returns zero when getEntries returns null. It should check that countAllEntries skips null sets and sums the rest. It should check that countLoaders passes a null activeLoader, forwards checkState unchanged and returns zero for a null array. Finally, it should check that countCandidates calls getLoaders with a null channel and checkState true.

@@ -9,7 +9,8 @@
 import java.util.SortedSet;
 
 /**
- * 描述：广告加载器管理接口
+ * 描述：广告加载器管理接口，
+ * 同时提供加载器池的数量统计（统计查询不计入命中）
  */
 
 public interface AdLoaderManager3 extends AdCache {
@@ -36,6 +37,20 @@
      * @param checkState   是否需要检查广告加载器的状态
      */
     AdLoader[] getLoaders(String key, @Nullable String placementKey, @Nullable String channelName, @Nullable AdLoader activeLoader, boolean checkState);
+
+    /**
+     * 统计符合条件的广告加载器数量，
+     *
+     * @param key          广告位标识
+     * @param placementKey 广告位唯一标识
+     * @param channelName  渠道名称
+     * @param checkState   是否需要检查广告加载器的状态
+     * @return 没有符合条件的广告加载器时返回 0
+     */
+    default int countLoaders(String key, @Nullable String placementKey, @Nullable String channelName, boolean checkState) {
+        AdLoader[] loaders = getLoaders(key, placementKey, channelName, null, checkState);
+        return loaders == null ? 0 : loaders.length;
+    }
 
     /**
      * 清理不需要的广告加载器工具
@@ -69,7 +84,39 @@
 
     Set<AdLoaderEntry> getEntries(String key, boolean countHit);
 
+    /**
+     * 统计广告位下的加载器条目数量，不计入命中统计
+     */
+    default int countEntries(String key) {
+        Set<AdLoaderEntry> entries = getEntries(key, false);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * 广告位下是否存在加载器条目，不计入命中统计
+     */
+    default boolean hasEntries(String key) {
+        return countEntries(key) > 0;
+    }
+
     Collection<? extends SortedSet<AdLoaderEntry>> getAllEntries();
+
+    /**
+     * 统计所有广告位下的加载器条目总数
+     */
+    default int countAllEntries() {
+        Collection<? extends SortedSet<AdLoaderEntry>> all = getAllEntries();
+        if (all == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SortedSet<AdLoaderEntry> entries : all) {
+            if (entries != null) {
+                total += entries.size();
+            }
+        }
+        return total;
+    }
 
     /** Puts the loader into the pool. */
     void addLoader3(String key, AdLoader loader);
@@ -120,4 +167,11 @@
     default boolean hasCandidate(String key, @Nullable String placementKey) {
         return hasLoader(key, placementKey, null);
     }
+
+    /**
+     * 统计广告位下可用的广告加载器数量，不区分渠道
+     */
+    default int countCandidates(String key, @Nullable String placementKey) {
+        return countLoaders(key, placementKey, null, true);
+    }
 }
